The rate-us dialog on the menu uses two fixed thresholds. The level state must be above 2, and the stored lastwordwon value must be at least 14. Whoever opens the menu has no way to change either number, for example to prompt earlier or later in a particular build or flow. The menu's fragment arguments should be able to override both, as the integer arguments "ratelevelstate" and "ratewordswon". When neither is given, the behaviour must stay exactly as it is now. A missing, negative or wrongly typed value should mean the current default.

The level-list job of this runnable (kind 0) runs after the list is posted. It installs the adapter, enables the play button, and then decides whether to show the rate-us dialog. That decision has four parts. The fragment arguments must be present with "showlevels" true. The IntRef level state must be greater than 2. The "lastwordwon" preference must be at least 14. The "rateussenpai" preference must still be true. Two of these parts are bare literals in the condition: the 2 in `((IntRef) this.fourth).element > 2` and the 14 in `lastwordwon >= 14`.

That is the gap. Those numbers decide when a player is asked for a rating. The fragment already reads its arguments here through `getArguments()` for the "showlevels" flag, yet the thresholds cannot be passed the same way. Anyone who wants a different prompt point has to change this class. The explanatory comment even gives the example that lastwordwon 13 can give state 3 but still fails the 14 test, so the 14 is a real tuning point and not an accident.

I want the two thresholds to come from the same argument bundle as an optional override, with today's numbers as defaults. I will add two public string constants for the argument keys, "ratelevelstate" and "ratewordswon". Code that builds the menu's arguments can then refer to them instead of retyping the strings. Two public int constants will hold the defaults, 2 and 14. Once the bare literals are gone, the defaults have names and documentation that state their meaning: the level state must be above the first, and lastwordwon must be at least the second.

The values are read through a small private static helper. It takes the bundle, the key and the fallback, and returns the fallback when the key is absent. Otherwise it calls `getInt(key, fallback)` and returns the fallback for a negative result. `getInt` with a default already returns that default when the stored value has another type, so a wrongly typed argument also ends up at the default without further code. I check `containsKey` first so the "absent" path is explicit, and does not depend on how a missing key and a type mismatch happen to be handled inside `getInt`.

Negative values need this care. A level threshold of -1 would make `element > -1` true for any ordinary state, which silently removes that condition. For the words threshold, lastwordwon defaults to -1 when nothing has been stored, so a threshold of -1 would pass for a player who has never won a word. Neither is a sensible intent, so negatives mean "not set". Zero stays allowed: a level threshold of 0 asks for any state above 0, and a words threshold of 0 asks for any stored win count of zero or more. Because the stored default is -1, a player with no recorded value is still excluded.

I considered passing the thresholds through the constructor instead, since it already carries four untyped slots. That would change the shape callers use today. The existing post passes the fragment, the adapter, the labels, the IntRef and the kind 0. It would also mean a second overload with yet more Object slots, whose meaning depends on kind. The fragment arguments are already the channel this branch consults for "showlevels". Reading from them keeps the existing call compiling and behaving identically, and it puts the option where whoever opens the menu already sets things up.

Where the value is read matters. The level threshold is used inside the existing if, after the `bundle != null` and "showlevels" checks. Short-circuit evaluation therefore ensures the helper never sees a null bundle, and it is not called at all when "showlevels" is false. The words threshold is read inside that same guarded block, just before the `lastwordwon` comparison. There the bundle is known to be non-null, and the value is only fetched once the cheaper tests have passed. The shared-preferences reads, the order of the tests, the `rateussenpai` check and the dialog call itself stay exactly as they are.

Take a state of 3 and a lastwordwon of 13, with no threshold arguments. Today the level test passes (3 > 2) and the words test fails (13 >= 14 is false), so no dialog appears. After the change both thresholds fall back to 2 and 14, and the result is the same. If the arguments carry "ratewordswon" set to 10, the words test becomes 13 >= 10 and passes, so the dialog appears when "rateussenpai" is still true. That is the new behaviour the option exists for.

A second example: state 2, lastwordwon 20, "showlevels" true. Today the first condition fails because 2 > 2 is false. With "ratelevelstate" set to 1, it becomes 2 > 1. The words test is 20 >= 14 with the default, so the dialog can appear. With "ratelevelstate" set to -5, the helper returns 2, the test is 2 > 2 again, and nothing is shown, exactly as without the argument.

Some comments have to follow the code. The class header says kind 0 may show the rate-us dialog, and it should now also say that the fragment arguments can adjust the two thresholds. The long comment above the condition states "a level state above 2, a lastwordwon of at least 14". That stays true only for the defaults, so I will rephrase it in terms of the thresholds, mention the two argument keys, and keep the 13-versus-14 example labelled as the default case. The default branch, which hands a payload to a transport backend, is untouched.

Tests should pin down that an empty argument bundle with "showlevels" true reproduces today's decision at the boundaries. States 2 and 3 and win counts 13 and 14 should give the same dialog or no-dialog outcome as before. A positive override on each key should move its boundary, so that "ratewordswon" 10 admits 10 but not 9. A negative override and a non-int value under either key should behave like the default. With "showlevels" false, no override should lead to a dialog.

For other code, nothing is required. The constructor, the field names and the kind numbering are unchanged, so the existing post of kind 0 compiles and behaves as before. The new constants are public only so that code assembling the menu's arguments can use the key names. The fragment side probably does not set these keys anywhere yet, which is fine because absence means the defaults.

@@ -2,7 +2,9 @@
  * Deferred work with two jobs, chosen by kind; the four Object slots hold the inputs. Kind 0 is
  * posted by LoadWordCountCoroutine with the fragment, a LevelAdapter, the level labels and the
  * IntRef level state. It installs the list, enables the play button again and may show the rate-us
- * dialog. Any other kind reads the slots as scheduler, context, callback and payload, and gives
+ * dialog; the fragment arguments may override the two rate-us thresholds through
+ * ARG_RATE_MIN_LEVEL_STATE and ARG_RATE_MIN_WORDS_WON. Any other kind reads the slots as
+ * scheduler, context, callback and payload, and gives
  * the payload to the transport backend named in the context. The outcome is reported through the
  * callback.
  */
@@ -31,6 +33,25 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Fragment argument that overrides the level state the player must exceed before the rate-us
+     * dialog is offered. A missing, negative or non-int value means DEFAULT_RATE_MIN_LEVEL_STATE.
+     */
+    public static final String ARG_RATE_MIN_LEVEL_STATE = "ratelevelstate";
+
+    /**
+     * Fragment argument that overrides the lastwordwon value the player must reach before the
+     * rate-us dialog is offered. A missing, negative or non-int value means
+     * DEFAULT_RATE_MIN_WORDS_WON.
+     */
+    public static final String ARG_RATE_MIN_WORDS_WON = "ratewordswon";
+
+    /** The level state must be above this for the rate-us dialog unless an argument overrides it. */
+    public static final int DEFAULT_RATE_MIN_LEVEL_STATE = 2;
+
+    /** lastwordwon must be at least this for the rate-us dialog unless an argument overrides it. */
+    public static final int DEFAULT_RATE_MIN_WORDS_WON = 14;
 
     /**
      * The slot types depend on kind and are checked only by the casts in run, so a wrong argument
@@ -73,16 +94,20 @@
                     viewBinding5.playButton.setEnabled(true);
                     BaseBundle bundle = this$0.getArguments();
                     // The rate-us dialog needs all of these: a showlevels argument set to true, a
-                    // level state above 2, a lastwordwon of at least 14, and the rateussenpai
-                    // preference still true, which is its default. For example, lastwordwon 13 can
-                    // give state 3 but fails the 14 test.
-                    if (bundle != null && bundle.getBoolean("showlevels", false) && ((IntRef) this.fourth).element > 2) {
+                    // level state above the level threshold, a lastwordwon of at least the words
+                    // threshold, and the rateussenpai preference still true, which is its default.
+                    // The thresholds come from the ratelevelstate and ratewordswon arguments and
+                    // default to 2 and 14. For example, with the defaults lastwordwon 13 can give
+                    // state 3 but fails the 14 test.
+                    if (bundle != null && bundle.getBoolean("showlevels", false)
+                            && ((IntRef) this.fourth).element > rateThreshold(bundle, ARG_RATE_MIN_LEVEL_STATE, DEFAULT_RATE_MIN_LEVEL_STATE)) {
                         MenuViews viewBinding6 = this$0.binding;
                         Intrinsics.checkNotNull(viewBinding6);
                         Context context = this$0.O();
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this$0.O());
                         int lastwordwon = prefs.getInt("lastwordwon", -1);
-                        if (lastwordwon >= 14) {
+                        int minWordsWon = rateThreshold(bundle, ARG_RATE_MIN_WORDS_WON, DEFAULT_RATE_MIN_WORDS_WON);
+                        if (lastwordwon >= minWordsWon) {
                             prefs = PreferenceManager.getDefaultSharedPreferences(context);
                             boolean rateusreminder = prefs.getBoolean("rateussenpai", true);
                             if (rateusreminder) {
@@ -136,4 +161,18 @@
                 }
         }
     }
+
+    /**
+     * Reads a rate-us threshold from the fragment arguments. A missing key gives the fallback, and
+     * so does a value of another type, since getInt then returns the fallback. A negative value
+     * also gives the fallback, because it would make the level test pass for any state and let
+     * the words test pass for a player with no stored lastwordwon.
+     */
+    private static int rateThreshold(BaseBundle bundle, String key, int fallback) {
+        if (!bundle.containsKey(key)) {
+            return fallback;
+        }
+        int value = bundle.getInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
 }
